The card-code converters treat every failure the same way: each catches any Exception and silently returns UNKNOWN. A null card type only works because valueOf throws and that exception is swallowed. Block reasons also have no safe lookup, so an unmapped reason comes back as null. Only a missing or unmatched code should fall back to UNKNOWN, and block reasons should fall back to UNKNOWN too.

cardTypeForTypeCode passes its argument straight to CardType.valueOf inside a try that catches Exception and does nothing. A null code therefore reaches valueOf, throws NullPointerException, and is turned into UNKNOWN by the empty catch. statusCodeForString is a little better, because it skips valueOf for null or empty input through TextUtils.isEmpty. It still catches Exception, though. In both cases the empty catch blocks make "the backend sent a name we do not know" look exactly like any other failure inside the try, and nothing in the code says which failure is expected.

I want each converter to state its one expected failure. cardTypeForTypeCode gets the same TextUtils.isEmpty guard that statusCodeForString already has, so a null or empty code never reaches valueOf. Both catches narrow to IllegalArgumentException, which is what valueOf throws for a name that is not a constant. Each catch gets a short comment saying that the fallback happens below. I prefer this to adding a generic enum helper: the two converters keep their present shape, and the change is easy to read against the existing style. Results stay the same. cardTypeForTypeCode(null) gives UNKNOWN today through the swallowed NullPointerException and gives UNKNOWN with the new lines through the guard. cardTypeForTypeCode("credit_card") throws IllegalArgumentException, is caught, and gives UNKNOWN in both versions. "CREDIT_CARD" still gives CREDIT_CARD. The javadoc on cardTypeForTypeCode currently describes the NullPointerException path, so I rewrite it to match.

The same kind of gap exists for block reasons. The ReasonBlockCode javadoc says UNKNOWN has no key in reasonBlockCodes, so an unmapped reason gives null and every caller has to pick its own fallback. For example, reasonBlockCodes.get("ROBO") is THEFT, but get("robo") or get(null) is null. I add a static converter next to the other two that returns the mapped value and otherwise returns UNKNOWN, never null. It follows the existing pattern: an isEmpty guard, the lookup, then a null check that substitutes UNKNOWN. With it, "ROBO" gives THEFT, "robo" gives UNKNOWN, and null gives UNKNOWN. The map itself stays public and unchanged, so code that reads it directly behaves as before. I update the enum's javadoc to point to the new lookup. The comment in the static block, which says a missing key yields null rather than UNKNOWN, stays true for direct map access.

Nothing else in the class changes. The constructor still replaces a null cardType with UNKNOWN. statusCodeForString keeps its documented behaviour, including "operative" giving UNKNOWN. The code that parses products probably calls cardTypeForTypeCode with an optString result, which may be empty or null, and both cases still give UNKNOWN.

Tests should cover cardTypeForTypeCode with null, "", "credit_card" and "CREDIT_CARD", and statusCodeForString with null, "operative" and "OPERATIVE", confirming the results are unchanged. For the reason converter, they should check that every key in the static block maps to its constant, that wrong case and null give UNKNOWN, and that the result is never null.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * UNKNOWN has no key in reasonBlockCodes, so an unmapped reason gives null from the map and
-     * callers must choose the fallback.
+     * UNKNOWN has no key in reasonBlockCodes, so a direct lookup of an unmapped reason gives null
+     * from the map; reasonBlockCodeForString returns UNKNOWN instead of null for such a reason.
      */
     public enum ReasonBlockCode { //Enum para los motivos de los bloqueos
         PENDING_ISSUANCE,   // "NO PENDIENTE DE EMISION",
@@ -297,16 +297,19 @@
     }
 
     /**
-     * valueOf needs the exact constant name: a null code throws NullPointerException and an
-     * unmatched one throws IllegalArgumentException, and both are caught here so the result
-     * becomes UNKNOWN. For example, "CREDIT_CARD" gives CREDIT_CARD, but "credit_card" gives
+     * Null and empty codes give UNKNOWN without calling valueOf; any other code must be the exact
+     * constant name, and an unmatched one, whose IllegalArgumentException is caught here, also
+     * gives UNKNOWN. For example, "CREDIT_CARD" gives CREDIT_CARD, but "credit_card" gives
      * UNKNOWN.
      */
     public static CardType cardTypeForTypeCode(String typeCode) {
         CardType type = null;
-        try {
-            type = CardType.valueOf(typeCode);
-        } catch (Exception e) {
+        if (!TextUtils.isEmpty(typeCode)) {
+            try {
+                type = CardType.valueOf(typeCode);
+            } catch (IllegalArgumentException e) {
+                // Not a CardType constant name; falls back to UNKNOWN below.
+            }
         }
         if (null == type) {
             type = CardType.UNKNOWN;
@@ -323,11 +326,27 @@
         if (!TextUtils.isEmpty(statusCodeString)) {
             try {
                 code = CardStatusCode.valueOf(statusCodeString);
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
+                // Not a CardStatusCode constant name; falls back to UNKNOWN below.
             }
         }
         if (null == code) {
             code = CardStatusCode.UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * Looks the reason up in reasonBlockCodes and returns UNKNOWN, never null, for a null or empty
+     * reason or one without an exact key there, such as "robo".
+     */
+    public static ReasonBlockCode reasonBlockCodeForString(String reason) {
+        ReasonBlockCode code = null;
+        if (!TextUtils.isEmpty(reason)) {
+            code = reasonBlockCodes.get(reason);
+        }
+        if (null == code) {
+            code = ReasonBlockCode.UNKNOWN;
         }
         return code;
     }
